Large template and preview downloads always start from byte zero. When a transfer breaks partway, the partly written temporary file is deleted, and the next attempt fetches the whole file again. That is slow and costly on flaky mobile connections. Callers should be able to ask for a resumable download. In that mode, a failed transfer keeps what it has so far, and the next attempt for the same path asks the server only for the rest. It must still fall back to a full download, or a clean failure, when the server cannot continue. Existing calls must behave exactly as they do now.

Today the static download method builds a plain GET and writes the body into path + ".part". On a complete 2xx transfer it deletes any existing target and renames the temporary file into place. In every other case where a response arrives, it calls part.delete() before onDownloadFailed. The cleanup is deliberate and documented: no partial file is left behind. It also means a dropped connection throws away everything received. The bytes that already reached the disk are exactly what an HTTP Range request could build on, but the code never keeps them and never asks for less than the whole body.

I want resuming as an opt-in, not a new default. The current contract, that a failure leaves no partial file, is stated in the javadoc, and callers may rely on it. Several presenters call the three-argument download today. So the existing signature stays, and it simply delegates with resume set to false. A new overload takes a boolean resume between path and listener. When resume is false, every branch has to behave as it does now.

The code itself suggests another route: always keep the .part file and always send a Range header. I reject it because it silently changes what existing callers get. A stale .part file from an unrelated earlier run could also be stitched onto a different body. Making resume explicit keeps that risk with callers who know that the same URL maps to the same path.

The starting point is measured when the call is made. With resume, offset is the length of the .part file, and File.length() is 0 when the file does not exist. Without resume, offset is 0. A Range header of the form bytes=offset- is added only when offset is above zero. So a first attempt, or any non-resume call, sends exactly the request it sends today. The Request.Builder is kept in a local so the header can be added before build(). The existing catch for IllegalArgumentException and NullPointerException still wraps that whole construction, so a bad or null URL still ends in onDownloadFailed.

The response decides whether continuing is actually possible. A server that ignores Range answers 200 with the full body. In that case the file must be rewritten from the start, not appended, or the result would contain the first bytes twice. A 206 is only trustworthy if its Content-Range starts exactly at the offset we asked for. I check this with a small helper that compares the trimmed header against the prefix "bytes " + offset + "-". A 416, or a 206 that starts elsewhere, means the stored bytes cannot be continued. That can happen when the .part file is already complete or the file changed on the server. In that case I mark the part for discarding and let the download fail. Retrying inside the callback would hide the situation. A clean failure lets the caller's next attempt start from nothing.

Whether to append is computed before the body is read. That flag drives two things. The output stream is opened with new FileOutputStream(part, append), and the byte counter starts at offset instead of 0. For a partial response, contentLength counts only the remaining bytes, so total becomes done + length when the length is positive. Otherwise the length is kept as it is, so 0 or -1 still switches progress reporting off, as the existing comment says. When append is false, done is 0 and total equals contentLength, which is the current arithmetic unchanged.

Take a 2,000,000-byte file whose first attempt breaks after 1,200,000 bytes. Under the present lines, the IOException from the read leads to ok = false, the .part file is deleted, and the retry downloads 2,000,000 bytes again, reporting 0 upward. Under the new lines with resume, the .part file stays at 1,200,000 bytes. The retry sends Range: bytes=1200000- and the server answers 206 with Content-Range "bytes 1200000-1999999/2000000" and a content length of 800,000. Then done starts at 1,200,000 and total is 2,000,000. After the first 8192-byte read, 120,819,200 / 2,000,000 gives 60, so progress resumes at 60 rather than 0. Only 800,000 bytes cross the network.

In the same scenario, suppose the server ignores the range and answers 200 with the full 2,000,000 bytes. Then append is false, the .part file is truncated, done starts at 0, and the outcome is a normal full download. If it answers 416 instead, discardPart is set and nothing is written. The .part file is deleted and onDownloadFailed fires, so the next call with resume has an offset of 0.

The failure branch changes from an unconditional part.delete() to a delete guarded by discardPart. That flag starts as !resume, so without resume every failure still deletes, exactly as now. With resume, a broken read, a non-2xx answer other than 416, or a failed rename keeps the file. A failed rename is self-healing. The complete .part file will next produce a 416 or a 206 at the wrong start, and that discards it. I need to correct the comment there. It claims the file was never created on a non-2xx answer, which stops being true once a resumed .part may already sit on disk.

The OkHttp onFailure path, reached when no response arrives at all, does not touch the .part file today. It stays that way, which suits resume because nothing was written. The success path is untouched. The rename still replaces an existing target, and onDownloadSuccess still receives path. The try-with-resources still closes the body on every branch, including the new early branch that does not read the body.

A test should pin down the three-argument call. With a 2xx answer, a request should carry no Range header, and any failure should leave no .part file. With resume and an existing .part file of N bytes, the request should carry bytes=N-. A matching 206 should produce the concatenated file and a first progress value derived from N. A 200 should produce exactly the response body, a 416 should remove the .part file, and a read that breaks should leave the .part file at the bytes written so far.

@@ -78,9 +78,28 @@
      * no partial file is left behind.
      */
     public static void download(String url, final String path, final DownloadListener listener) {
+        download(url, path, false, listener);
+    }
+
+    /**
+     * Like download(url, path, listener), but with resume true a .part file left by an earlier
+     * failed attempt is continued with a Range request instead of being fetched again, and a
+     * transfer that fails midway keeps its .part file for the next call. If the server ignores
+     * the range and answers 200, the whole file is written from the start; if it cannot continue
+     * the stored bytes (416, or a 206 starting elsewhere), the .part file is dropped and the
+     * download fails.
+     */
+    public static void download(String url, final String path, final boolean resume,
+            final DownloadListener listener) {
+        // Bytes already stored by an earlier attempt; length() is 0 when no .part file exists.
+        final long offset = resume ? new File(path + ".part").length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException | NullPointerException e) {
             // A null url is caught as well, so callers get onDownloadFailed rather than an
             // exception.
@@ -100,8 +119,18 @@
                 // file.
                 File part = new File(path + ".part");
                 boolean ok = false;
+                // Without resume the temporary file never outlives a failure.
+                boolean discardPart = !resume;
+                int code = response.code();
+                // A 206 only continues the .part file when it starts exactly where that file ends.
+                boolean append = offset > 0 && code == 206
+                        && rangeStartsAt(response.header("Content-Range"), offset);
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
+                    if (offset > 0 && (code == 416 || (code == 206 && !append))) {
+                        // The stored bytes cannot be continued, so they are dropped and the next
+                        // attempt starts from nothing.
+                        discardPart = true;
+                    } else if (response.isSuccessful() && body != null) {
                         File dir = target.getParentFile();
                         if (dir != null && !dir.isDirectory()) {
                             // The result is not checked; if the folder cannot be made, opening the
@@ -109,12 +138,16 @@
                             dir.mkdirs();
                         }
                         // contentLength is -1 when the server sends no length, which turns
-                        // progress reporting off.
-                        long total = body.contentLength();
-                        long done = 0;
+                        // progress reporting off. For a continued transfer it counts only the
+                        // remaining bytes, so the stored offset is added to both sides.
+                        long length = body.contentLength();
+                        long done = append ? offset : 0;
+                        long total = length > 0 ? done + length : length;
                         int lastPercent = -1;
                         byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        // A 200 answer rewrites the file from the start, even when a range was
+                        // asked for, since the server sent the whole body.
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
@@ -143,12 +176,20 @@
                 if (ok) {
                     listener.onDownloadSuccess(path);
                 } else {
-                    // The temporary file is removed on every failure, including a non-2xx answer,
-                    // where it was never created.
-                    part.delete();
+                    // Without resume the temporary file is removed on every failure, including a
+                    // non-2xx answer, where it may not exist. With resume it stays for the next
+                    // call unless its bytes cannot be continued.
+                    if (discardPart) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed();
                 }
             }
         });
     }
+
+    /** True when a Content-Range value such as "bytes 500-999/1000" starts at offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
